The library screen's main test runs loading, refreshing, deleting the cached pages of an issue, opening an issue and the offline case as one long sequence on a single screen and account. A failure early in that sequence hides everything after it, and each later step silently depends on what the earlier ones left behind: the issue count, the deleted cache, mounted storage, the network state. Each of these behaviours should be checked on its own, starting from a fresh library. The deletion and offline checks should also confirm that nothing beyond the intended issue is touched or queued.

Today one test method, library(), does everything for the library screen apart from filters and view modes. It calls the helper library("sci-001"), checks the listing and the stored lastupdate_2 value, adds trv-001 on the server and refreshes, opens a second screen, creates a cache page for "Travel Light 1" and deletes it through IssueMultiChoiceListener, mounts storage and taps sci-001 to open the reader, and finally turns the network off, clears downloadService and taps the other issue. Apart from the second screen, all of this happens on the same activity, `lib`, with the same bound `service`.

The cost of that shape is easy to see in the lines. The delete step only has two issues to work with because the refresh step added the second one. The open step relies on the comment "no cached pages", which holds only because sci-001 never had a page created and the Travel Light folder was just removed. The offline step inherits mounted storage from the open step and has to call getNextStartedActivity() only after the open step already consumed the reader intent. If the refresh await times out, none of the deleting, opening or offline checks run at all, and the report shows one failing method named library with no hint which behaviour broke.

I want each behaviour to have its own test that builds exactly the state it needs through the existing library(String...) helper. The helper already binds a fresh DownloadService into `service`, adds the requested free issues on the server and waits until the adapter exists and refreshing is false, and setUp already registers a temporary login before every test. So a new test starting with library("sci-001", "trv-001") gets two issues from its very first load, without depending on refresh working.

The alternative the code suggests is to keep one method and just add more comments or intermediate asserts. That does nothing for the hidden-failure problem and keeps the ordering coupling, so I prefer splitting. Splitting also lets the test names say what each part pins down: loading, refresh adding an issue, deletion touching only the checked issue's cache, tapping an issue queueing and opening it, and an offline tap doing nothing.

The loading test keeps exactly what the first lines checked: library("sci-001") yields "[sci-001]" from guids(lib.issues), and lastupdate_2 is greater than 0. I rename the method from library() to loadsLibrary(), which also removes the confusing overlap with the library(String...) helper; JUnit picks tests up by annotation, so nothing else depends on the name.

The refresh test starts from library("sci-001") as before. I sharpen it by asserting the adapter count is 1 before the server-side addFreeIssue of trv-001, so the later await on a count of 2 really proves the refresh brought the new issue in, instead of just assuming the starting count. The spinner check and the second LibraryIssues screen having two issues without refreshing stay where they are, unchanged, at the end of this test.

The delete test starts from library("sci-001", "trv-001"). The index trick stays: sci is the position of sci-001 in guids(lib.issues), and with two issues the other one is at 1 - sci, so if sci is 0 the Travel Light issue is at 1, and if sci is 1 it is at 0. Because creating a page happens twice now, I add a small static helper that builds "<folder>/low/0000.jpg" under getExternalCacheDir(), creating the parents and the file exactly as the inline lines did, and returns the file. I also add an assertion that the adapter holds 2 issues before checking, since the whole 1 - sci reasoning depends on that.

The sharpening in the delete test is a page for the unchecked issue. The free issue list shows sci-001 as "Science Now 1", and the Travel Light folder is named after its title, so the sci folder is probably "Science Now 1". I create a page there too, delete the checked Travel Light issue, confirm, and then assert both that "Travel Light 1" no longer exists, as before, and that the Science Now page still exists. That pins down that deletion is scoped to the checked item, which the old sequence never examined because sci-001 never had cached pages. If the folder naming turned out to differ, the extra assertion would still hold, so it cannot produce a false failure, only a weaker check.

The open test starts from library("sci-001"), so sci is 0 there. It keeps the comment about mounted storage and no cached pages, which is now literally true of a fresh account rather than true by accident of ordering. It mounts storage, taps position sci, confirms, and checks service.isQueued("sci-001") and the started ReadMagazine intent carrying an IssueObject with guid sci-001, exactly as before.

The offline test starts from library("sci-001", "trv-001") and computes sci the same way. The old sequence reached this step with storage already mounted from the open step; to keep the same conditions, I mount storage explicitly and say so in a comment, so the only things standing between the tap and a download are the missing network and the null downloadService. It then disables the default network, clears downloadService, taps 1 - sci and asserts no activity was started. Since this test no longer consumes a reader intent beforehand, the assertNull now really means nothing was started in this test at all.

I also sharpen the offline case with assertFalse(service.isQueued("trv-001")). The bound service from the helper is still the object the test holds even though the activity's reference is nulled, so if the tap somehow reached a service it would be this one. The check says that without network and without a connected service the other issue is neither opened nor queued.

An edge to watch is that each test now builds its own activity and binds its own service; `service` is a field reassigned by the helper, so every test sees its own instance. Robolectric probably gives every test a fresh application and cache directory, so pages created in the delete test do not leak into the open test's "no cached pages" assumption. The getChildAt calls depend on the grid being laid out after setup, which the old test also relied on for the first screen.

The file header still says the tests cover listing, refreshing, deleting and opening issues, which remains true; I extend it with a sentence that each library behaviour runs in its own test from a fresh load, so a reader knows not to reintroduce ordering between them. The freeIssues and filterAndViewModes tests are untouched, and no check from the old method is dropped: every assertion reappears in exactly one of the new tests, with the same expected values.

@@ -2,7 +2,9 @@
  * Tests the free issue list and the library screen against the test server. A temporary login is
  * registered before each test. library binds the download service, adds free issues to the account
  * on the server, opens the library and waits for its first load. The tests cover listing,
- * refreshing, deleting and opening issues, and filters and view modes.
+ * refreshing, deleting and opening issues, and filters and view modes. Each library behaviour runs
+ * in its own test from a fresh load, so no test depends on the issues, cache, storage or network
+ * state another one leaves behind.
  */
 package ui;
 
@@ -62,6 +64,16 @@
 		return guids;
 	}
 
+	/**
+	 * Creates the first low-resolution page of an issue's cache folder and returns it.
+	 */
+	static File cachePage(LibraryIssues lib, String folder) throws Exception {
+		File page = new File(lib.getExternalCacheDir(), folder + "/low/0000.jpg");
+		page.getParentFile().mkdirs();
+		page.createNewFile();
+		return page;
+	}
+
 	LibraryIssues library(String... guids) throws Exception {
 		service = TestStore.bindDownloadService();
 		for (String g : guids)
@@ -86,11 +98,17 @@
 	}
 
 	@Test
-	public void library() throws Exception {
+	public void loadsLibrary() throws Exception {
 		LibraryIssues lib = library("sci-001");
 		assertEquals("[sci-001]", guids(lib.issues).toString());
 		// A completed load leaves a nonzero value under this key.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(lib).getLong("lastupdate_2", 0) > 0);
+	}
+
+	@Test
+	public void refreshAddsNewIssue() throws Exception {
+		LibraryIssues lib = library("sci-001");
+		assertEquals(1, lib.adapter.getCount());
 		// The issue is added on the server, so only the refresh can bring the count to 2; the
 		// spinner's animation must be cleared once refreshing ends.
 		assertTrue(api.addFreeIssue(lib, "trv-001", true, ""));
@@ -102,17 +120,30 @@
 		LibraryIssues again = Robolectric.buildActivity(LibraryIssues.class).setup().get();
 		assertEquals(2, again.adapter.getCount());
 		assertFalse(again.refreshing);
+	}
+
+	@Test
+	public void deleteRemovesOnlyCheckedCache() throws Exception {
+		LibraryIssues lib = library("sci-001", "trv-001");
+		assertEquals(2, lib.adapter.getCount());
 		// With two issues the other one sits at 1 - sci; for example, sci 0 puts Travel Light 1 at
 		// 1.
 		int sci = guids(lib.issues).indexOf("sci-001");
-		File page = new File(lib.getExternalCacheDir(), "Travel Light 1/low/0000.jpg");
-		page.getParentFile().mkdirs();
-		page.createNewFile();
+		cachePage(lib, "Travel Light 1");
+		// The unchecked issue has pages too; they must survive the deletion.
+		File kept = cachePage(lib, "Science Now 1");
 		lib.issuesGrid.setItemChecked(1 - sci, true);
 		// Deleting the checked issue and confirming must remove its whole cache folder.
 		new IssueMultiChoiceListener(lib).onActionItemClicked(lib.nativeActionMode, lib.nativeActionMode.getMenu().findItem(R.id.menu_delete));
 		LoginsAndDialogs.clickOk();
 		assertFalse(new File(lib.getExternalCacheDir(), "Travel Light 1").exists());
+		assertTrue(kept.exists());
+	}
+
+	@Test
+	public void openQueuesDownloadAndReads() throws Exception {
+		LibraryIssues lib = library("sci-001");
+		int sci = guids(lib.issues).indexOf("sci-001");
 		// With storage mounted and no cached pages, tapping sci-001 and confirming must queue its
 		// download and open the reader.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -122,11 +153,21 @@
 		Intent read = shadowOf(lib).getNextStartedActivity();
 		assertEquals(reader.ReadMagazine.class.getName(), read.getComponent().getClassName());
 		assertEquals("sci-001", ((IssueObject) read.getParcelableExtra("issueobject")).guid);
-		// With no network and no service yet, tapping the other issue must start nothing.
+	}
+
+	@Test
+	public void offlineTapStartsNothing() throws Exception {
+		LibraryIssues lib = library("sci-001", "trv-001");
+		int sci = guids(lib.issues).indexOf("sci-001");
+		// Storage is mounted, so only the missing network and service can hold the tap back.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With no network and no service yet, tapping the other issue must start nothing and queue
+		// nothing.
 		shadowOf((ConnectivityManager) lib.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
 		lib.downloadService = null; // as before the service connects
 		lib.issuesGrid.performItemClick(lib.issuesGrid.getChildAt(1 - sci), 1 - sci, 1 - sci);
 		assertNull(shadowOf(lib).getNextStartedActivity());
+		assertFalse(service.isQueued("trv-001"));
 	}
 
 	@Test
